Loot chests in the maze often come out with fewer stacks than the loot loop actually rolled. After each stack is written, the next slot is drawn at random from 0 to 26, and nothing prevents that draw from hitting a slot that already holds a stack, so earlier loot is silently replaced. The draw also ignores the chest's real inventory size. A chest that already holds items when generation runs over it gets its contents overwritten. Every rolled stack should land in its own empty slot, and filling should stop once the chest has no room.

Both loot methods share one slot rule. slotnum starts at 0, and after every write it becomes rand.nextInt(27). The next successful roll writes straight into that slot through func_70299_a. The comment after the first write already admits that nothing stops the draw from repeating a slot that already holds a stack. When that happens, the new stack replaces the old one. With 27 slots and up to 7 writes in generate, or 10 in generate2, collisions are not rare. Each one quietly costs the player a stack that the loop paid for in random draws.

There are two smaller gaps in the same rule. The range 0 to 26 is fixed, while the methods only check that func_70302_i_ is above 0. An inventory smaller than 27 could be handed an index past its end. Also, if the block at the position was already a chest with contents, setting the block again probably leaves the existing tile entity and its items in place. The loop would then write over those items too.

I want a single check at the start of every pass, before the roll is drawn. It moves slotnum to an empty slot when the current one is taken or out of range. It also ends the loop when no empty slot exists. Putting the check at the top of the pass keeps all 35 write sites exactly as they are. They still write to slotnum and still redraw it with rand.nextInt(27). Only the value they start from is corrected. The alternative that the code itself suggests is to replace every slotnum = rand.nextInt(27) line with a smarter draw. That would touch every entry in both tables for the same effect, and a later entry could easily forget it.

The helper takes the chest, the Random and the current slotnum. If slotnum lies inside 0 and func_70302_i_ and the slot reads as empty, it returns slotnum unchanged and draws nothing. Otherwise it picks a random starting slot and walks the inventory once, wrapping around, and returns the first empty slot it meets. If there is none, it returns -1. I read slots through func_70301_a, from the same inventory interface whose func_70302_i_ and func_70299_a the file already calls, and a null result marks an empty slot. A random start keeps the redirected stack from always piling into the lowest free index. Both callers only reach the loop when func_70302_i_ is above 0, so rand.nextInt(size) is safe there.

In each loop, the call comes right after the opening brace. A negative result breaks out of the for loop, and the method falls through to return true as before. The return value stays true in every case, so both call sites in the world generator and the one in the trap generator compile and behave the same way from the outside.

Here is an example of the difference. In generate, pass 1 rolls 2 and writes one item into slot 0, then rand.nextInt(27) returns 0. On pass 2 the roll is 12. Today the bread replaces the apple in slot 0, and the chest ends that pass with a single stack. With the new check, pass 2 first sees slot 0 occupied and draws a start, say 5. Slot 5 is empty, so slotnum becomes 5 and the roll that follows writes bread there, leaving two stacks. Because the start draw comes before the roll, the roll value itself also shifts in that case.

Now take a chest whose 27 slots are all already filled when generate2 runs over it. Today, passes 1 to 6 always run and overwrite whatever they hit. With the new check, the first pass finds no empty slot, the loop breaks at once, and the existing contents stay untouched.

For a fresh, empty chest the random sequence only changes when a collision actually happens. The very first check sees slot 0 empty and draws nothing. Worlds generated from the same seed will still differ from before wherever a collision would have occurred, and that is the intended outcome. Nothing else depends on it.

Several comments become wrong and must be updated. The header says only that slotnum moves to a random slot, so it should also mention the empty-slot check and the early stop. The note that the first stack always lands in slot 0 now needs "if it is empty". The pass-count comments in both methods claim the first 4 or 6 passes always run, which now holds only while free slots remain. The remark that nothing stops a repeated slot has to say what now does.

A test should build a chest over a seeded Random and run generate and generate2 many times. After each run, the number of non-null slots should equal the number of successful writes. A chest filled in advance must come out unchanged. An inventory smaller than 27 must never receive an index at or past its size. The first stack of a fresh chest should still land in slot 0.

@@ -1,8 +1,10 @@
 /*
  * Fills a newly placed chest with random loot from one of two tables. Each method sets the
  * container block at the given position and fetches its tile entity as a TileEntityChest. It then
- * runs a loop that draws one roll per pass. A roll whose extra chance check passes writes one
- * stack into the current slot and moves slotnum to a random slot from 0 to 26. generate has 14
+ * runs a loop that draws one roll per pass. Before each roll the current slot is moved to an empty
+ * slot if it already holds a stack or lies outside the chest, and the loop stops early once no
+ * empty slot is left. A roll whose extra chance check passes writes one stack into the current
+ * slot and moves slotnum to a random slot from 0 to 26. generate has 14
  * entries and 4 to 7 passes, while generate2 has 21 entries, 6 to 10 passes and larger stacks;
  * both return true whatever ends up in the chest.
  */
@@ -21,6 +23,31 @@
 
     public MazeGenChest()
     {
+    }
+
+    /**
+     * Returns slotnum when that slot lies inside the chest and is empty. Otherwise it scans the
+     * chest once from a random start, wrapping around, and returns the first empty slot, or -1
+     * when every slot already holds a stack. The caller must make sure the chest has at least one
+     * slot.
+     */
+    private int findFreeSlot(TileEntityChest chest, Random rand, int slotnum)
+    {
+        int size = chest.func_70302_i_();
+        if(slotnum >= 0 && slotnum < size && chest.func_70301_a(slotnum) == null)
+        {
+            return slotnum;
+        }
+        int start = rand.nextInt(size);
+        for(int i = 0; i < size; i++)
+        {
+            int slot = (start + i) % size;
+            if(chest.func_70301_a(slot) == null)
+            {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public boolean generate(World world, Random rand, int x, int y, int z)
@@ -36,15 +63,23 @@
         // and the method still returns true.
         if(tileentitychest != null && tileentitychest.func_70302_i_() > 0)
         {
-            // The first stack written always lands in slot 0; only stacks after it get a random
-            // slot.
+            // The first stack written lands in slot 0 if it is empty; only stacks after it get a
+            // random slot.
             int slotnum = 0;
             // The bound 4 + rand.nextInt(4) is drawn anew at every check, so passes 1 to 4 always
-            // run (the bound is at least 4), and no pass runs beyond 7. For example, if the check
+            // run while empty slots remain (the bound is at least 4), and no pass runs beyond 7.
+            // For example, if the check
             // for count 5 draws 2, the bound is 6 and pass 5 runs; if the check for count 6 then
             // draws 1, the bound 5 is below 6 and the loop ends after 5 passes.
             for(byte count = 1; count <= 4 + rand.nextInt(4); count++)
             {
+                // Move to an empty slot when the current one is taken or lies past the end of the
+                // inventory; stop filling once every slot holds a stack.
+                slotnum = findFreeSlot(tileentitychest, rand, slotnum);
+                if(slotnum < 0)
+                {
+                    break;
+                }
                 // Each value from 0 to 13 has chance 1/14, and exactly one if-block below can
                 // match a given roll.
                 int roll = rand.nextInt(14);
@@ -55,8 +90,9 @@
                 if(roll == 0 && rand.nextInt(2) == 0)
                 {
                     tileentitychest.func_70299_a(slotnum, new ItemStack(Items.field_151042_j, rand.nextInt(3) + 1));
-                    // After each write the next stack goes to a random slot in 0..26; nothing
-                    // stops this draw from repeating a slot that already holds a stack.
+                    // After each write the next stack goes to a random slot in 0..26; if that
+                    // slot already holds a stack, the check at the start of the next pass moves
+                    // it to an empty one, so no stack is overwritten.
                     slotnum = rand.nextInt(27);
                 }
                 // Chance per pass is 1/14 × 1/4 = 1/56, with a stack of 1 or 2.
@@ -150,9 +186,14 @@
         {
             int slotnum = 0;
             // As in generate, the bound 6 + rand.nextInt(5) is redrawn at every check, so passes 1
-            // to 6 always run and no pass runs past 10.
+            // to 6 always run while empty slots remain and no pass runs past 10.
             for(byte count = 1; count <= 6 + rand.nextInt(5); count++)
             {
+                slotnum = findFreeSlot(tileentitychest, rand, slotnum);
+                if(slotnum < 0)
+                {
+                    break;
+                }
                 // Each of the 21 values has chance 1/21 before any extra check.
                 int roll = rand.nextInt(21);
                 if(roll == 0)
